Every mouse press and release on the step sequencer's lines-count label counts as an edit today, even when the count does not change. A plain click, such as the right-click that opens the grid menu, still pushes an entry onto the undo history and marks the project as modified. Undo then steps through entries that change nothing, and a freshly saved project shows as unsaved after a harmless click.

Only a gesture that actually changes the lines count should create an undo entry and mark the project as modified. Real drags should work exactly as they do now.

The lines-count label works as a regulator. On mouse press the controller takes a snapshot with `SegmentStore.of(track.getSelection().getSelectedItem(), track)` and keeps it in `savedState`. On mouse release it hands that snapshot to `undoHistory.record` whenever it is non-null, then increments `track.context.dirtyCounter.value` without any condition. Nothing in either handler checks whether anything happened between press and release. A release therefore always means "an edit was made".

That is fine for a drag that moves the count, but the label also takes plain clicks. The controller attaches a context menu to it, probably on the secondary button, so opening the grid menu is itself a press and a release. Today that records an undo step holding the state that is already current, and it bumps the dirty counter. Undo then has do-nothing entries mixed in with real ones, and the project looks modified when it is not. A simple click on the label to focus it does the same thing.

The controller already has a reliable signal for "the lines count changed". The `linesCount` property is a `ManagedProperty` computed from `((SegmentStore) grid.rangeProperty.get()).events`. It is declared as depending on `grid.rangeProperty`, so any change that reaches the label has to come through that property. I can listen to `grid.rangeProperty` myself and set a private boolean `linesChanged` whenever it fires. Pressing the label clears the flag. Releasing it records the undo entry and marks the project dirty only if the flag was set in between.

The code suggests another way: read the `events` value at press time and compare it with the value at release time. I don't want to do that. I would have to make assumptions about the type and equality of `events`, and a drag that goes up and back down would look like "no change" even though intermediate states were applied. Those states are probably visible and worth undoing. The change signal on `rangeProperty` avoids both problems and matches the mechanism the label itself depends on. Filtering by mouse button alone is not enough either. A primary-button click without any drag would still create an empty entry, and the secondary button is not the only way to get a no-op press.

I use an invalidation-style listener, a one-argument lambda passed to `addListener`. That way a reassignment is noticed even if the same `SegmentStore` instance is set again after being changed in place. One subtlety is that an invalidation listener only fires on a valid-to-invalid transition. The `ManagedProperty` probably reads `rangeProperty` each time it recomputes, which keeps the property valid between changes, so every real change should reach the flag. This still has to be checked against how `ManagedProperty` evaluates. The drag itself is probably applied as the pointer moves, through the `DragValueControl` listener chain, so the flag is already set by the time the release handler runs.

The flag is reset on every press, so changes to `rangeProperty` outside a gesture do not matter. They might come from selection changes, playback or other panels, and they can set the flag freely. The next press clears it before it is read. If something else changed the range during a drag, the gesture would count as an edit. That is rare and harmless, because the snapshot is still the state at press time. After a release I also reset `savedState` to null, so a stale snapshot cannot be reused. The press handler always overwrites it anyway, so nothing else depends on this.

Two examples make this concrete. First, the user right-clicks the label to toggle grid display. Today the press stores a snapshot, the release records it, and the dirty counter goes up by one. With the new lines no `rangeProperty` change happens between press and release, so `linesChanged` stays false. The release clears the snapshot and returns: no undo entry, no counter change. Second, the user drags the label far enough for one step of the regulator. The range is updated, the listener sets the flag, and the release records the press-time snapshot and increments the counter. That is the same outcome as today.

Callers are not affected. `bind` keeps its signature and is still called with the track, the hover binder and the undo history, and `bindLines` is not touched. The only difference anyone can observe is that a gesture which changes nothing no longer adds to the undo history or to the dirty counter. The existing comment about `DragValueControl` stays accurate.

A test should set up a bound controller and simulate a press and release on `linesCountRegulator` without touching the range. It should assert that `undoHistory` received nothing and that `dirtyCounter.value` is unchanged. A second case should set `grid.rangeProperty` between press and release and assert exactly one recorded entry and one increment. A third should check that a range change before the press does not leak into the next gesture.

@@ -31,6 +31,8 @@
    public PressFilterPane container;
    public Label linesCountRegulator;
    private Refreshable savedState;
+   // Set when the lines range changes between a press and a release on the regulator
+   private boolean linesChanged;
    public ToggleButton miniViewBtn;
    public Button duplicateBtn;
 
@@ -43,16 +45,28 @@
 
          return ((SegmentStore) grid.rangeProperty.get()).events;
       }, new Property[]{grid.rangeProperty});
+      grid.rangeProperty.addListener((observable) -> {
+         this.linesChanged = true;
+      });
       this.miniViewBtn.selectedProperty().bindBidirectional(track.locked);
       linesCount.addListener(new StepSequencerController$1(this, true));
       this.offBtn.selectedProperty().bindBidirectional(track.velocityHolder);
       bindLines(this.linesCountRegulator, linesCount, track, hoverBinder);
       this.linesCountRegulator.setOnMousePressed((event) -> {
+         this.linesChanged = false;
          this.savedState = SegmentStore.of(track.getSelection().getSelectedItem(), track);
       });
       this.linesCountRegulator.setOnMouseReleased((event) -> {
+         if (!this.linesChanged) {
+            // A plain click (for example the one opening the grid menu) leaves nothing to undo or save
+            this.savedState = null;
+            return;
+         }
+
+         this.linesChanged = false;
          if (this.savedState != null) {
             undoHistory.record(this.savedState);
+            this.savedState = null;
          }
 
          ++track.context.dirtyCounter.value;
